A float field takes any text that Java itself reads as a float. "NaN", "Infinity", "0x1p3" and "3d" all become values, and "1e40" silently turns into infinity. The same reading serves query lookup, so a search word like "3d" is taken for the number 3. None of these is a number a user means to enter, and NaN or infinity makes no sense when issues are compared by value.

Only ordinary decimal numbers that fit a float, exponents included, should count. Everything else should be refused like other non-numeric text, and should find no number in a query.

createValueFromString trims the text and hands it to Float.valueOf, and whatever comes back is the field value. That method is made for Java's own float syntax, which is wider than what people write as a number. It knows the words NaN and Infinity, hexadecimal floats with a binary exponent, and the type suffixes f, F, d and D. So the field's idea of a number is simply Java's, and nothing in the method narrows it.

The query side inherits this. The FLOAT tree's get calls createValueFromString on each key and returns one FloatFieldValue if no exception comes out, or an empty list on NumberFormatException. A key is therefore a number exactly when the parser does not throw. With "3d" the present lines yield 3.0, so the lookup returns a field value of 3.0 tied to the alone custom field, although "3d" is far more likely to be a word someone searches for. "NaN" likewise yields a field value holding NaN.

There is a second gap that concerns size, not spelling. Float.valueOf does not complain about a decimal number beyond the float range; it rounds it to infinity. "1e40" is perfectly ordinary notation, yet the present code returns positive infinity for it. The user gets a value that is not what was typed, and no sign that anything went wrong. A check on the spelling alone would let this through, so the result has to be looked at as well.

I want the rule to live in createValueFromString and not in the tree. If I filtered only the keys in get, a query would ignore "3d" while the field would still accept it as a value, and the two would disagree about what a number is. With the rule in the parser, the existing catch in the lookup already does the right thing: a refused text throws NumberFormatException and the key finds nothing. No control flow in install has to change, only the comment on the catch, which should say that such spellings now end there too.

For the spelling I prefer one pattern that states what is allowed over a list of things that are forbidden. It takes an optional sign, then digits with an optional point and fraction, or a point followed by digits, then an optional exponent. That keeps every ordinary form that works today, including "2.", ".5", "+3" and "1e3". The exponent must stay, because Float.toString writes large and small values that way, for instance "1.0E10", and such text may well be fed back in. The fraction is grouped with its point, so a long run of digits is not split in several ways when the match fails.

The order of the steps matters a little. I call Float.valueOf first and only then apply the pattern and the infinity check. Text that is no number at all, such as "abc" or the empty string, then fails with the same exception and message as now. The newly refused texts throw the same exception type with their own message, one for the notation and one for the range. Since it is still NumberFormatException, code that already handles bad input should probably handle these without change. Null keeps failing at trim as before.

Going through two inputs: " 2.5 " is trimmed to "2.5" and gives 2.5 under both the present and the new lines, because it matches the pattern and is finite. "1e40" gives infinity today; under the new lines it matches the pattern, but isInfinite is true, so NumberFormatException is thrown and the lookup returns an empty list. "3d" goes from 3.0 to the same exception, this time because the pattern does not match.

Some things I leave alone on purpose. A number too small for a float, such as "1e-60", still rounds to zero, which is a rounding loss and not a different kind of value. "-0" still gives negative zero. An infinite or NaN value that was stored earlier is not touched, but its text form can no longer be read back, and a query that spells out Infinity or NaN no longer finds a number. Whether anything depends on that still has to be checked; I think it is unlikely. The burndown job only asks whether a type is a FloatFieldType, so it is not affected.

A test should pin both sides of the line. Accepted with their values: "3", " 2.5 ", "2.", ".5", "+3", "-1.5", "1e3" and "3.4028235E38", the largest float. Refused with NumberFormatException: "NaN", "Infinity", "-Infinity", "0x1p3", "3d", "1.5f", "1e40", "-1e40", "abc" and the empty string. For the FLOAT tree, it is enough to check that "3" returns one value while "3d" and "1e40" return an empty list.

@@ -1,6 +1,8 @@
 /*
- * Float field type whose values are parsed from trimmed text. install registers a prefix tree
- * under "FLOAT" that parses each lookup key on demand and returns one field value or none. The
+ * Float field type whose values are parsed from trimmed text in plain decimal notation. The other
+ * spellings that Java reads as a float (NaN, Infinity, hexadecimal, a trailing f or d) are not
+ * values, nor are numbers too large for a float. install registers a prefix tree under "FLOAT"
+ * that parses each lookup key on demand and returns one field value or none. The
  * custom installer creates a ParserFloatField for each prototype, and range filtering queries
  * issues by property range.
  */
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jetbrains.charisma.customfields.simple.common.SimpleCustomFieldType;
 import jetbrains.charisma.smartui.keyword.BaseField;
@@ -24,7 +27,7 @@
 
 /**
  * Bean "floatFieldType": a number with a fraction. Numbers in a query are found in the FLOAT tree,
- * which reads any number rather than holding keys.
+ * which reads any plain decimal number rather than holding keys.
  */
 public class FloatFieldType extends SimpleCustomFieldType<Float> {
   public static final String FLOAT = "FLOAT";
@@ -32,6 +35,15 @@
    * A list holding only the "FLOAT" tree name.
    */
   public static Iterable<String> FLOATS_TREES = ListSequence.fromListAndArray(new ArrayList<String>(), FLOAT);
+  /**
+   * The notation of a field value: an optional sign, digits with an optional fraction, and an
+   * optional decimal exponent. Digits may be missing on one side of the point, as in "2." or ".5".
+   * The exponent is allowed because Float.toString writes large and small values with one.
+   */
+  private static final Pattern PLAIN_DECIMAL = Pattern.compile(
+      "[+-]?" +
+      "(?:\\d+(?:\\.\\d*)?|\\.\\d+)" +
+      "(?:[eE][+-]?\\d+)?");
 
   public FloatFieldType() {
   }
@@ -40,10 +52,24 @@
     return Float.class;
   }
 
+  /**
+   * Reads a plain decimal number that fits a float. Any other text throws NumberFormatException,
+   * which the tree lookup in install relies on.
+   */
   public Float createValueFromString(String value) {
-    // Surrounding whitespace is trimmed, so " 2.5 " gives 2.5. Text that is not a number throws
-    // NumberFormatException, which the tree lookup in install relies on.
-    return Float.valueOf(value.trim());
+    // Surrounding whitespace is trimmed, so " 2.5 " gives 2.5.
+    String text = value.trim();
+    // Text that is no number at all fails here, with the message of Float.valueOf.
+    Float number = Float.valueOf(text);
+    // Float.valueOf also reads Java's own spellings, such as "NaN", "0x1p3" or "3d".
+    if (!PLAIN_DECIMAL.matcher(text).matches()) {
+      throw new NumberFormatException("Not a plain decimal number: \"" + text + "\"");
+    }
+    // A decimal number beyond the float range, such as "1e40", is rounded to infinity.
+    if (number.isInfinite()) {
+      throw new NumberFormatException("Number too large for a float: \"" + text + "\"");
+    }
+    return number;
   }
 
   protected CustomFieldKeyWordInstaller createInstaller() {
@@ -64,7 +90,8 @@
           return Collections.<IFieldValue>singletonList(new FloatFieldValue(createValueFromString(key), getAloneCustomField()));
         } catch (NumberFormatException e) {
           // A key that does not parse yields no match instead of letting the exception escape the
-          // lookup.
+          // lookup. Words that only Java takes for a number, such as "3d" or "NaN", end here too,
+          // and so do numbers too large for a float.
           return Collections.emptyList();
         }
       }
